When two contact groups start with the same character, the fast-scroll index goes wrong. The letter shows up twice in the section list. Both entries jump to the later group, so the earlier group cannot be reached from the index. For rows in the earlier group, the reverse lookup reports an unrelated section such as "#".

Each letter should appear once and jump to the first group that starts with it. The row-to-section lookup should agree with that. Lists without repeated letters must behave exactly as today, and so must a null list.

The index is built from one character per group: the first character of each group's `letter`. Those characters are concatenated, "#" is prepended if no group starts with it, and every character becomes its own section. Positions go into a `HashMap` keyed by that character, filled in list order. A repeated character therefore overwrites the earlier group's title row with the later one. The section array is never deduplicated, so "A" can appear twice in `getSections()`, and both entries resolve to the same later row.

Take a list with A (2 contacts), then B (1 contact), then A again (3 contacts), built from start position 0. `ContactsAdapter` calls it exactly that way. The title rows are 0, 3 and 5, so the map ends as A=5, B=3, #=0, and the letters are [#, A, B, A]. `getPositionForSection(1)` returns 5, so tapping the first "A" skips the first A group entirely. `getSectionForPosition` scans the sections in order and keeps the last one whose row is at or before the position. The per-section rows are [0, 5, 3, 5], which are not even in order. For position 1, a contact inside the first A group, only "#" qualifies, and the answer is 0.

The root cause is that the map ties positions to characters rather than to sections, and the letters and positions are built in two separate passes. I want both built in a single pass over the groups. When a group's first character has already been seen, it adds neither a letter nor a position. It only advances the running row counter by its title plus its contacts. Each letter then appears once, in order of first appearance, and points at the earliest group that starts with it.

With the map gone, the natural storage is an `int` array parallel to `sectionLetters`. `getPositionForSection` becomes a bounds check and an array read. The fallback to row 0 for an index past the end stays. The "letter with no recorded position" case no longer exists, because every letter gets its row when it is added. A negative index still throws, as it does today through `sectionLetters[section]`, so that behaviour does not change.

The map's fill-in loop existed only to give a prepended "#" the value 0. Under the new scheme I insert "#" at the front of both lists together with row 0, which yields the same value. If a group does start with "#", that character is already in the letters, and it keeps its place in list order with its own title row, as today. The Chinese comment above the method describes the fill-in behaviour ("letters with no contacts reuse the previous letter's position"), which the method no longer does. I replace it with a comment that says what is recorded. The header comment mentions a map and a scan, so it needs updating too.

Once duplicates are gone, the section rows never decrease. Each first occurrence comes later in the list than the one before, and every group takes at least its title row. A prepended "#" sits at 0, at or below any real start position as long as the start position is not negative, which holds for the known caller. That ordering makes a binary search valid for `getSectionForPosition`. It finds the last section whose row is at or before the position, and returns 0 when none qualifies. The old linear scan returned the same things, and the old behaviour for ties was "last match wins", which the search keeps by moving right on a match. The documented example still holds: sections [#, A, B] at rows [0, 0, 3] give position 4 → 2 and position 1 → 1.

I considered keeping the map and only deduplicating the letter string. The map would still overwrite with the later group unless I changed the put to skip existing keys, and the reverse lookup would still do a hash lookup per section on every call. The parallel array is simpler, removes the `HashMap` import, and keeps the two arrays in step by construction. `ArrayList` is the only new import, used to collect letters and rows before sizing the arrays.

Under the new code the earlier example gives letters [#, A, B] and rows [0, 0, 3]. `getPositionForSection(1)` is 0, the first A title. `getSectionForPosition(1)` is 1, the "A" section. There is one trade-off I accept. Rows in the second A group (title 5, contacts 6 to 8) now report section 2, "B", because that is the last section starting at or before them. An unsorted list cannot be indexed monotonically, and a monotonic index is what a fast-scroller expects. The alternative of listing "A" twice is exactly the defect being fixed.

A list with no repeated first characters gives the same result as today. For example, A (2 contacts) and B (1) from 0 give letters [#, A, B] and rows [0, 0, 3] under both versions. A non-null empty list gives [#] at row 0 under both. So the change is only visible to callers when letters repeat.

The null-list path today clears the map but keeps the old letters, so every section falls back to 0. I keep that: the letters stay and the position array becomes all zeros of the same length. That keeps the two arrays the same length at all times, and it starts out that way, with {"#"} and {0}. Because of this invariant, `getPositionForSection` can index the position array after checking only its length.

The letter check against the `ArrayList` is linear. Section counts are bounded by the number of distinct first characters, so that cost is negligible next to building the list itself. Case is still significant: "a" and "A" remain separate sections, as they are today, since this change is about duplicates of the same character only.

A test should build from A(2), B(1), A(3) and assert three things. `getSections()` is [#, A, B]. `getPositionForSection` gives 0, 0 and 3, and 0 for index 3. `getSectionForPosition` gives 1 for positions 1 and 2, and 2 for position 4. Further cases: a list that already contains a "#" group keeps "#" in its list position with its own row; a null build after a real build keeps the letters but maps them all to 0; and a duplicate-free list gives exactly the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Maps fast-scroll section letters to list positions for a list whose layout is one title row
  * followed by that group's contact rows. buildSections derives the letters from each group's first
- * character, making sure "#" is always present. It records the row of each group's title.
- * getPositionForSection reads that map, and getSectionForPosition scans it in section order.
+ * character, making sure "#" is always present and that each letter appears only once. It records
+ * the title row of the first group for each letter in an array parallel to the letters.
+ * getPositionForSection reads that array, and getSectionForPosition binary-searches it.
  */
 package com.norvilia.withme.module.contacts.adapter;
 
@@ -11,7 +12,7 @@
 
 import com.norvilia.withme.model.LetContacts;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactsSectionAdapter extends BaseAdapter implements SectionIndexer {
@@ -20,7 +21,8 @@
      * The index holds only "#" until buildSections is called with a non-null list.
      */
     private String sectionLetters[] = {  "#" };
-    private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    // The title row of each section, parallel to sectionLetters and never decreasing.
+    private int sectionPositions[] = { 0 };
 
     @Override
     public Object[] getSections() {
@@ -29,24 +31,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index past the end, or a letter with no recorded position, falls back to row
-        // 0.
-        Integer i = null;
-        if (section < sectionLetters.length) {
-            i = letterPositions.get(String.valueOf(sectionLetters[section]));
+        // A section index past the end falls back to row 0.
+        if (section < sectionPositions.length) {
+            return sectionPositions[section];
         }
-        return i == null ? 0 : i;
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The last section whose first row is at or before the position.
+        // The last section whose first row is at or before the position, or 0 when none is.
+        // Section positions never decrease, so a binary search finds it and the last match wins.
+        // Example: sections [#, A, B] with # and A at 0 and B at 3 give position 4 → 2 and
+        // position 1 → 1.
+        int low = 0;
+        int high = sectionPositions.length - 1;
         int section = 0;
-        // Title positions rise in section order, so the last match wins. Example: sections [#, A,
-        // B] with # and A at 0 and B at 3 give position 4 → 2 and position 1 → 1.
-        for (int i = 0; i < sectionLetters.length; i++) {
-            if (getPositionForSection(i) <= position) {
-                section = i;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
         return section;
@@ -56,47 +63,45 @@
         return sectionLetters;
     }
 
-    // 记录每个字母标题在列表中的位置，没有联系人的字母沿用前一个字母的位置
+    // Records the title row of the first group for each distinct first character, in list order.
+    // A "#" that no group starts with is put in front and points at row 0.
     protected void buildSections(int startPosition , List<LetContacts> list ) {
 
-        // For a null list only the positions are cleared, and the previous letters stay.
-        letterPositions.clear();
-
         if ( list != null ) {
-            StringBuilder buffer = new StringBuilder();
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
             for(int i=0;i<list.size();i++){
                 // Each group's letter must be non-empty, because charAt(0) is read.
-                buffer.append(list.get(i).letter.charAt(0));
+                String letter = String.valueOf(list.get(i).letter.charAt(0));
+                // Only the first group with a given first character opens a section, so the
+                // letter is listed once and jumps to the earliest of those groups.
+                if ( !letters.contains(letter) ) {
+                    letters.add(letter);
+                    positions.add(startPosition);
+                }
+                // Each group takes its title row plus one row per contact. Example: A at 0 with 2
+                // contacts puts the next group at 0 + 2 + 1 = 3.
+                startPosition = startPosition + list.get(i).contactsList.size() +1;
             }
-            String reletter = buffer.toString();
             // "#" is added at the front only when no group starts with it. If a group does start
-            // with it, it keeps its place in list order.
-            if ( !reletter.contains("#") ) {
-                 reletter = "#"+reletter;
+            // with it, it keeps its place in list order. A prepended "#" gets row 0.
+            if ( !letters.contains("#") ) {
+                letters.add(0, "#");
+                positions.add(0, 0);
             }
-            String strings[] = new String[reletter.length()];
-            for(int i = 0 ; i < reletter.length() ; i++ ) {
-                strings[i] = String.valueOf(reletter.charAt(i));
+            String strings[] = new String[letters.size()];
+            int offsets[] = new int[positions.size()];
+            for(int i = 0 ; i < strings.length ; i++ ) {
+                strings[i] = letters.get(i);
+                offsets[i] = positions.get(i);
             }
 
             this.sectionLetters = strings;
-            for(int i=0;i<list.size();i++){
-                // Each group takes its title row plus one row per contact. Example: A at 0 with 2
-                // contacts puts the next group at 0 + 2 + 1 = 3. A repeated first character keeps
-                // the later group's position.
-                letterPositions.put(String.valueOf(list.get(i).letter.charAt(0)), startPosition);
-                startPosition = startPosition + list.get(i).contactsList.size() +1;
-            }
-            // Every letter taken from the list was mapped by the loop above, so only a prepended
-            // "#" lands here. Because it comes first, it gets 0.
-            int last = 0;
-            for (int i = 0; i < sectionLetters.length; i++) {
-                if (letterPositions.get(String.valueOf(sectionLetters[i])) == null) {
-                    letterPositions.put(String.valueOf(sectionLetters[i]), last);
-                } else {
-                    last = letterPositions.get(String.valueOf(sectionLetters[i]));
-                }
-            }
+            this.sectionPositions = offsets;
+        } else {
+            // For a null list only the positions are cleared, and the previous letters stay, so
+            // every section falls back to row 0.
+            this.sectionPositions = new int[sectionLetters.length];
         }
 
     }
